Linked picker selection can land outside the list it refers to

When the first column of the options picker changes and items are not reset to the first row, the second and third columns keep their old row numbers. If the new sub-list is shorter, the wanted row does not exist. The third column then comes up empty and confirm reports indexes the caller cannot use, which can crash code that looks up the chosen item. The initial option1/option2/option3 from the builder have the same problem with short lists. Every column should always end up on a real row, or row 0 when it is empty.

The picker fills its columns in two steps. setPicker fills the first column and passes mOptions.option1 as the wanted row. link then refills the columns below the one that changed. The second column gets options2Items[first selected] and the third gets options3Items[first selected][second selected]. The rows it asks for are select2 and select3. These come from the builder options on first fill. After that they come from onColumnChanged, which passes 0 when isRestoreItem is set and otherwise the column's current selected value.

Nothing checks those wanted rows against the list they are applied to. Keeping the old row is fine when every sub-list has the same length. Cities per province or areas per city rarely line up like that. The at helper already expects indexes past the end, because it returns null when index is not below list.size(). So a stale second-column index quietly turns the third column into an empty list. It does not fail loudly.

Take options2Items = [[a, b, c], [d]]. The user has row 2 ("c") chosen in the second column, restore is off, and the first column moves to row 1. link calls mColumn2.setItems([d], 2). Column probably stores that 2 as its selection. Then at(at(mOptions3, 1), 2) sees an index that is not below the size of options3Items[1], so the third column is filled with nothing. Confirm reports (1, 2, 0). A caller doing options2Items.get(1).get(2) throws. With the wanted row held inside the new list, the second column gets row 0 ("d"), the third column is filled from options3Items[1][0], and confirm reports (1, 0, 0), which is a valid path.

The initial fill has the same gap. An option1 of 5 against a three-item first list, or a carried-over option2 larger than the linked sub-list, gives the same broken state before the user touches anything.

The fix belongs where the wanted row meets the list, which is just before each setItems call in setPicker and link. I compute the texts list first and keep the wanted row inside [0, size - 1], with 0 for an empty list, because an empty column has no row to point at. One small static helper does this so all three columns share one rule. I also make at reject negative indexes. It already guards the upper bound, and it costs nothing to guard both ends in case a column reports a negative selection while empty.

I considered two other approaches. Resetting to row 0 whenever the old row does not fit would also be valid. But moving to the last row is closer to where the user's wheel was and matches what a clamped scroll position looks like. I also thought about handling this inside Column.setItems. That lives outside this class and is probably shared with other picker views whose needs I have not checked. The linked-list logic that causes the mismatch lives here, so the correction does too. onSubmit needs no change. Once every setItems call gets a valid row, the selected values it reads are valid, assuming Column keeps the passed row as its selection, which it probably does. Nothing changes for callers whose lists and initial options already fit. Single-column use like setPicker(false, options1Items, null, null) behaves as before unless option1 is out of range.

The doc comments need to say this. The class comment should state that wanted rows outside a list are pulled back onto it, and the comment on link should say the same about select2 and select3.

A test should pin down several cases. First, the uneven-lengths case above with restore off, checking that the second column lands on 0, the third column is non-empty, and confirm reports (1, 0, 0). Second, an option1 larger than the first list, which should land on the last row. Third, a negative initial option, which should land on 0. Fourth, an empty sub-list, where the column shows nothing, selection stays 0, and the third column is simply empty without throwing. With restore on, the behaviour should be unchanged, since 0 is always in range.

@@ -11,7 +11,8 @@
 /**
  * Up to three linked columns: the second shows options2Items[first chosen], the third
  * options3Items[first chosen][second chosen]. Confirm reports the chosen indexes, cancel calls
- * the cancel listener.
+ * the cancel listener. A wanted row that lies outside its list (a too large initial option, or a
+ * row kept from a longer list when isRestoreItem is off) is moved to the nearest existing row.
  */
 public class OptionsPickerView extends BasePickerView {
     private List<?> mOptions1, mOptions2, mOptions3;
@@ -41,17 +42,23 @@
         mColumn1 = new Column("");
         mColumn2 = options2Items == null ? null : new Column("");
         mColumn3 = options2Items == null || options3Items == null ? null : new Column("");
-        mColumn1.setItems(texts(mOptions1), mOptions.option1);
+        List<String> texts1 = texts(mOptions1);
+        mColumn1.setItems(texts1, clamp(mOptions.option1, texts1.size()));
         link(mColumn1, mOptions.option2, mOptions.option3);
     }
 
-    /** Refills the columns below changed, choosing rows select2 and select3 in them. */
+    /**
+     * Refills the columns below changed, choosing rows select2 and select3 in them. A row past the
+     * end of its new list becomes the last row; a negative row or an empty list gives row 0.
+     */
     private void link(Column changed, int select2, int select3) {
         if (changed == mColumn1 && mColumn2 != null) {
-            mColumn2.setItems(texts(at(mOptions2, mColumn1.selected)), select2);
+            List<String> texts2 = texts(at(mOptions2, mColumn1.selected));
+            mColumn2.setItems(texts2, clamp(select2, texts2.size()));
         }
         if (changed != mColumn3 && mColumn3 != null) {
-            mColumn3.setItems(texts(at(at(mOptions3, mColumn1.selected), mColumn2.selected)), select3);
+            List<String> texts3 = texts(at(at(mOptions3, mColumn1.selected), mColumn2.selected));
+            mColumn3.setItems(texts3, clamp(select3, texts3.size()));
         }
     }
 
@@ -62,7 +69,12 @@
     }
 
     private static List<?> at(List<?> list, int index) {
-        return list != null && index < list.size() ? (List<?>) list.get(index) : null;
+        return list != null && index >= 0 && index < list.size() ? (List<?>) list.get(index) : null;
+    }
+
+    /** Keeps a wanted row inside 0..size-1, or 0 for an empty column. */
+    private static int clamp(int index, int size) {
+        return index < 0 || size == 0 ? 0 : Math.min(index, size - 1);
     }
 
     private List<String> texts(List<?> items) {
